The store shop list view model keeps no record of which store it was last asked for. When a screen moves from one store to another, the former store's shops stay readable until the new answer arrives, and for good if that query fails. A slow answer for the former store can also overwrite the new store's list, or report a failure that no longer matters. The list should only ever belong to the store last requested, with late successes and failures for other stores ignored. A screen should also be able to refresh that store without supplying its codes again.

The view model holds a single shops field, and getShops returns whatever is in it. queryShopListByStore takes a store code and a store type, builds request 1212 from them and lets the two handlers deal with the outcome. Nothing records which store was asked for, so neither the field nor the handlers can tell whether an answer still concerns the store the screen is on. The codes are final parameters, yet the handlers never look at them.

Two faults follow. Suppose a screen queries store "A1" with type "10" and gets its shops, then queries "B2" with the same type. Today getShops keeps returning A1's shops while B2 is on its way, and if B2 fails, only "exception" is set and A1's shops remain. With the new lines, the second call sees that the store differs from the remembered one, sets shops to null and remembers B2. A failure then leaves no list, rather than one from the wrong store.

The second fault is about order. If A1 is queried and B2 follows before A1 answers, B2 may answer first and A1 afterwards. The present success handler passes each result to processSuccess regardless, and that probably reaches parseData, where a 1212 response replaces shops. A1's list therefore ends up in place of B2's. Under the new lines, A1's handler compares its own captured codes with the remembered ones, finds B2 there and returns null without calling processSuccess. The failure handler makes the same comparison, so a late error from A1 is not stored under "exception" either.

I considered a running number that lets only the newest call through. It is stricter than needed: with two queries for the same store, the first answer would be thrown away even though it is perfectly valid, and if the second then failed the screen would have nothing. Comparing the code and type asks the question that matters, whether the answer is about the current store. It also handles going from A1 to B2 and back to A1, where the first A1 answer is welcome again. Two overlapping answers for one store still land in arrival order, as they do now.

Filtering inside parseData is the other place the code suggests, but that method receives the request and the result, and the only thing I know I can read from the request is its id. The id is the same for every store. The handlers can already capture the codes, so the check belongs there, ahead of processSuccess.

Remembering the store makes a refresh almost free. reloadShops hands the remembered code and type back to queryShopListByStore, which suits a retry after a failure, now that a failed switch leaves no list behind. Before any store has been requested both values are null, and the existing TextUtils.isEmpty check returns without a request. During a refresh the store is unchanged, so the current shops stay readable until the new ones arrive. A call with an empty code returns before the remembered store is touched, so it neither clears the list nor changes what a later refresh asks for.

Callers will notice two things. getShops can be null again after a switch of store, though it is already null before the first answer, so readers probably cope with that. I do not announce the clearing to observers, so a screen that wants to blank its list at once has to read the property itself. Also, an observer passed with a superseded query hears nothing from that query's own outcome. I still have to check that the handlers run on the same thread as the calls, since the remembered codes are plain fields; shops is probably written under the same assumption today.

A test should hold back the answers and release them by hand. It should pin that a late success for A1 leaves B2's list alone, that a late failure for A1 does not set "exception", that switching stores clears the list while repeating the same store does not, and that a refresh sends the last codes, or nothing when there are none.

@@ -1,8 +1,10 @@
 /*
  * Fetches the shops of a store and exposes them through the "shops" property. queryShopListByStore
  * builds request "1212" from storeCode and storeType and runs it through the base class promise. A
- * success is handed to processSuccess, and a failure is stored under "exception". parseData turns
- * a paged response to request 1212 into a fresh shops list.
+ * success is handed to processSuccess, and a failure is stored under "exception", unless another
+ * store has been asked for in the meantime: such late answers are dropped. reloadShops repeats the
+ * query for the store last asked for. parseData turns a paged response to request 1212 into a
+ * fresh shops list.
  */
 package com.bl.function.trade.store.vm;
 
@@ -26,6 +28,9 @@
 public class StoreListVM extends BaseViewModelAdapter {
 
     private List<BLSCloudShop> shops;
+    // The store last asked for. shops is either null or belongs to this store.
+    private String currentStoreCode;
+    private String currentStoreType;
 
     public List<BLSCloudShop> getShops() {
         return shops;
@@ -36,22 +41,49 @@
         if (TextUtils.isEmpty(storeCode) || TextUtils.isEmpty(storeType)){
             return;
         }
+        // The shops on hand belong to the former store, so they go as soon as the store changes.
+        if (!isCurrentStore(storeCode, storeType)){
+            shops = null;
+            currentStoreCode = storeCode;
+            currentStoreType = storeType;
+        }
         BLSHomePageService service = BLSHomePageService.getInstance();
         final BLSQueryStoreListForShopBuilder builder = (BLSQueryStoreListForShopBuilder) service.getRequestBuilder("1212");
         builder.setStoreCode(storeCode).setStoreType(storeType);
         getDataPromise(service, builder.build(), observer, properties).then(new IBLPromiseResultHandler() {
             @Override
             public Object onResult(Object result) {
+                // Another store has been asked for since, so this answer must not replace shops.
+                if (!isCurrentStore(storeCode, storeType)){
+                    return null;
+                }
                 // build() is called again on the same builder, so the request handed over carries
                 // id "1212" for parseData to match.
                 return processSuccess(builder.build(),(BLSBaseModel) result);
             }
         }).except(new IBLPromiseResultHandler() {
             public Object onResult(Object exception) {
-                setValueFor("exception",(Exception) exception);
+                // A failure for a former store says nothing about the current one.
+                if (isCurrentStore(storeCode, storeType)){
+                    setValueFor("exception",(Exception) exception);
+                }
                 return null;
             }
         });
+    }
+
+    /**
+     * Queries the shops of the store last asked for once more. The present shops stay in place
+     * until the new ones arrive. Does nothing as long as no store has been asked for.
+     */
+    public void reloadShops(Observer observer, String[] properties){
+        queryShopListByStore(observer, properties, currentStoreCode, currentStoreType);
+    }
+
+    // A store is identified by its code and its type together.
+    private boolean isCurrentStore(String storeCode, String storeType){
+        return TextUtils.equals(storeCode, currentStoreCode)
+                && TextUtils.equals(storeType, currentStoreType);
     }
 
     @Override
